The insert signal from the country repository depends on an unchecked cast. The Observable that insertCountry returns is built from a raw Callable and a raw mapper. The mapper casts whatever value it receives to Unit and throws ClassCastException for anything else. A finished, successful insert can therefore reach the caller as an error, and the compiler cannot warn about it because the types are erased.

A completed insert should always be reported as true. Only a failure of the insert itself, or of the scheduling, should reach the caller's error path. The file's comments should state that contract.

Today insertCountry hands Observable.fromCallable an anonymous Callable that is cast to the raw Callable type. Its call method is declared to return Object, and it returns Unit.INSTANCE after running insertAll. The resulting raw Observable goes through SingleSchedulerTransformer and then through AlwaysTrueMapper.INSTANCE. AlwaysTrueMapper is declared with two unused type parameters T and R. Its apply(Object) casts the value to Unit and forwards it to an apply(Unit) overload that returns true. The comment there already admits that a value other than a Unit throws ClassCastException.

The cause is that the mapper reads the type of a value it has no reason to read. It only exists to turn "the insert finished" into true. The payload carries no information, yet the mapper makes the success signal depend on that payload being exactly a Unit. Every type in the chain is raw, so nothing ties the Callable's return type to what the mapper expects. A change to call, or a transformer that emits something else, would compile without complaint. At run time a completed insert would then show up in onError as a ClassCastException, even though insertAll has already written the row. A caller would most likely treat that as a failed insert and might retry, which would write the same country again.

I see two ways the code itself suggests. One is to keep the cast and tighten the types so the compiler enforces Unit all the way through. The chain passes through new SingleSchedulerTransformer() used raw, though, so any type information is probably lost at compose no matter what comes before it. Enforcing Unit at the mapper would still depend on that cast. The other way is to make the mapper accept any value and ignore it, and to type the Callable as Callable<Unit> so the source of the value is at least checked where it is produced. I take the second. It removes the failure mode instead of guarding it, and it matches what the header comment already promises: the finished call maps to true.

Concretely, AlwaysTrueMapper becomes a plain class implementing io.reactivex.functions.Function<Object, Boolean>. Its apply(Object) returns Boolean.TRUE without casting. A Function<Object, Boolean> fits map whether the upstream is raw, Observable<Unit> or Observable<Object>, because map takes a Function<? super T, ? extends R>. The result can still be assigned to Observable<Boolean> as it is now. I keep the public apply(Unit) overload unchanged rather than drop it, since something in the package may call it. Its own null check stays as well. The INSTANCE field keeps its name, and the class keeps its name and package visibility. The only thing that disappears is the unused T and R parameters.

On the producing side, the anonymous class becomes a Callable<Unit> whose call returns Unit, and the raw (Callable) cast goes away. execute is unchanged and still calls getCountryDAO().insertAll(country) from inside call. The DAO is still resolved at subscription time, through the same Lazy, on whatever thread the transformer subscribes on. Deferred execution stays exactly as it is. Nothing is written before subscription, and each subscription runs call again, so the existing comment about subscribing twice calling insertAll twice remains true and stays as written.

Take an example with a country object and a DAO whose insertAll returns normally. Today call returns Unit.INSTANCE, the mapper casts it and the subscriber gets true. After the change the same subscription also gets true. Now suppose the value reaching the mapper is the Integer 1 instead of Unit.INSTANCE. Today apply(Object) throws ClassCastException and the subscriber's onError receives it, even though the row was written. With the new mapper, apply(1) returns Boolean.TRUE and the subscriber gets true. A third case: insertAll throws, for example on a constraint failure. Then call throws, the mapper is never reached, and the subscriber gets that same exception under both versions.

Edge cases are few. RxJava 2 does not let null values through onNext, so apply(Object) never sees null, and I add no check for it. The SplashPresenter callback passes a freshly built Country into insertCountry and gets an Observable<Boolean> back. That signature, the parameter null check and the expression check with its message all stay as they are, so the caller compiles and behaves the same on every successful or failing insert.

The comments have to follow the code. The header comment gains a sentence saying that the only errors the Observable can deliver come from the insert or the schedulers, never from reading the completion value. insertCountry gets a short doc comment stating that it emits true once insertAll returns. The comment inside apply that warns about ClassCastException is now false, and it and the comment above AlwaysTrueMapper are rewritten. The new ones say that any value maps to true and is never inspected.

A test should pin down two things. First, the mapper: AlwaysTrueMapper.INSTANCE.apply((Object) 1) and apply(Unit.INSTANCE) both return true, and neither throws. Second, the repository: with a database manager that probably has to be swapped in through ServiceLocator and that hands out a fake CountryDao, subscribing to insertCountry should emit a single true and complete. Subscribing when the fake's insertAll throws should deliver that exception and no value. A test scheduler would also need to be plugged in for SingleSchedulerTransformer, and that still has to be checked against how that transformer picks its schedulers.

@@ -2,7 +2,9 @@
  * Inserts countries through a DAO that is taken lazily from the database manager. insertCountry
  * wraps the DAO call in an Observable, applies SingleSchedulerTransformer and maps the finished
  * call to true. It returns the Observable without subscribing, so the caller decides when the
- * insert runs and receives either its result or its error.
+ * insert runs and receives either its result or its error. The only errors it can deliver come
+ * from the insert itself or from the schedulers, never from reading the value the call completes
+ * with.
  */
 package com.lornevo.android.data.repository;
 
@@ -56,37 +58,43 @@
         return (CountryDao) lazy.getValue();
     }
 
+    /**
+     * Emits true once insertAll returns. The value the call completes with is typed as Unit, and
+     * the mapping that turns it into true reads nothing from it, so a finished insert is never
+     * reported as an error by the mapping step.
+     */
     public final io.reactivex.Observable<Boolean> insertCountry(Country country) {
         Intrinsics.checkParameterIsNotNull(country, "country");
         // Nothing is written until the returned Observable is subscribed, and each new
         // subscription runs call() again, so subscribing twice calls insertAll twice with the same
         // country.
-        io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.fromCallable((Callable)(new Callable() {
+        io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.fromCallable(new Callable<Unit>() {
             public final void execute() {
                 getCountryDAO().insertAll(country);
             }
 
             @Override
-            public Object call() {
+            public Unit call() {
                 execute();
                 return Unit.INSTANCE;
             }
-        })).compose(new SingleSchedulerTransformer()).map(AlwaysTrueMapper.INSTANCE);
+        }).compose(new SingleSchedulerTransformer()).map(AlwaysTrueMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable \u2026            .map { true }");
         return observable;
     }
 
-    // Maps the completed insert to true.
-    static final class AlwaysTrueMapper<T, R> implements io.reactivex.functions.Function<T, R> {
-        public static final AlwaysTrueMapper INSTANCE = new AlwaysTrueMapper<>();
+    // Maps the completed insert to true, whatever value the completed call emits.
+    static final class AlwaysTrueMapper implements io.reactivex.functions.Function<Object, Boolean> {
+        public static final AlwaysTrueMapper INSTANCE = new AlwaysTrueMapper();
 
         AlwaysTrueMapper() {
         }
 
         @Override
-        public Object apply(Object value) {
-            // A value that is not a Unit throws ClassCastException here.
-            return apply((Unit) value);
+        public Boolean apply(Object value) {
+            // Reaching here means the insert finished without error; the value is never
+            // inspected, so no type it may have can turn that success into a failure.
+            return Boolean.TRUE;
         }
 
         public final boolean apply(Unit it) {
